The station list fails quietly in several ways and leaves nothing in logcat to explain it. A second `setStations` call with the same list instance is dropped even when its contents have changed. Taps on the ad row, or on a row without a station, vanish. Rows created before `init` get no current station. A subclass whose row layout is not a `StationView` crashes with a bare cast error. Each of these should leave a clear log line, so a list that looks stale, ignores taps or crashes can be diagnosed from logcat. The list's behaviour itself must not change.

The list decides a lot on its own and reports none of it. `setStations` compares references and returns at once when the same instance comes back. The item click listener returns without a word for any view that is not a `StationView`, and for a `StationView` whose `getStation()` is null. The adapter's `getView` passes `_currentStation` to every new row, whatever its value. It also casts the inflated row layout to `StationView` with no check. All of this is intended, and the comments say so, but someone looking at a running app has no way to tell which of these paths was taken.

The most confusing case is the reference check in `setStations`. A caller that refills its existing list and passes it in again gets no refresh, and the screen simply looks stale. Take a caller that shows a list of 5 stations, adds a sixth to the same `ArrayList` and calls `setStations` again. Today nothing happens and nothing is logged. With the change, the call still returns early, but it logs at debug level that it ignored the same list instance, gives the size it now has (6), and notes that changed contents are not reloaded. Someone reading logcat then knows to pass a new list instead of suspecting the adapter. When both the stored list and the argument are null, nothing is shown and nothing is worth saying, so I log only when `stations` is non-null.

The second gap is ordering. The class comment says `init` should be called before stations are shown, because a row only receives the current-station holder when it is created. A row created while `_currentStation` is still null keeps that null, since recycled views are never re-initialised. I add a warning in two places. `setStations` warns when it attaches a non-null list before `init`. `getView` warns each time it creates a row without a holder. The first points at the call site, and the second confirms that rows really were built that way. Tablet code calls `_stationsList.init(currentStation)` on the list it finds by id. The phone and list-only subclasses probably reach the same field some other way, so the warning is a hint and never an error.

`setStations` also calls `clear()`, which uses `_listAdapter`. That field is only set in `onFinishInflate`, and not at all in edit mode. A call that gets past the reference check before inflation would fail with a null pointer inside `clear()`. I log a warning just before that happens so the cause is named. I do not add a guard, because that would change behaviour the task does not ask to change. The early-return path for identical references is untouched. So the subclasses' own `clear()`, which calls `setStations(null)` while nothing is set yet, still returns silently as it does today.

For the row renderer, `getStationItemRendererResourceId` is protected exactly so subclasses can swap layouts, and its comment already warns that the layout has to inflate a `StationView`. When it does not, the only signal today is the ClassCastException at `((StationView) convertView).init(...)`. I inflate into a local `resourceId`, test `instanceof StationView`, and on failure log an error naming the resource id in hex and the class that was actually inflated. The cast that follows stays as it is, so the same exception is still thrown. Callers and tests that expect a crash in that case see no difference, and the log line comes just before it. Throwing a new exception with a custom message was the other option, but it would change an exception text, and logging gives the same information without that.

The click listener gets a debug line for taps on non-station rows, which in practice means the ad row. It gets a warning for a `StationView` that has no station, because that is not expected once a list is set. A debug line also comes right before the signal is dispatched. Each line includes the `position` the listener already receives, so a tap on position 2 in a list of three or more stations reads clearly as the ad row. I deliberately do not log the `Station` itself, since I cannot be sure its string form is useful or cheap.

`getView` runs for every visible row on every scroll, so logging each bind would flood logcat. I log only when a row is actually created, giving the running size of `usedViews` and the position. In the ad branch I log only when a banner is inflated, not when one is recycled. To add the debug line I turn the `else` into a braced block, and it still returns the inflated view. The adapter's `clear()` logs how many rows it is about to reset, before `usedViews` is emptied. That makes it visible when the list is churning through rows, for example during repeated group switches.

All of this goes through `android.util.Log`, which is part of the platform, so the only new import is that class. Messages use a private constant `TAG` holding the class's own name, which fits the file's convention of simple private fields. Debug and warning levels are chosen so that release builds, which usually filter debug output, stay quiet unless something is actually wrong. The only error-level line is the one that comes just before a crash.

Nothing that callers see changes. Signals fire for the same taps, `setStations` attaches or detaches the adapter in the same cases, and `getOnStationClicked`, `init` and `setStations` keep their signatures. The comments I touch stay true, including the one about recycled ad rows, since the recycled-view return is left as is.

A test should pin down a few things. Passing the same list twice leaves the adapter untouched and logs the size. A subclass returning a non-`StationView` layout still throws ClassCastException, with the error logged first. A tap on position 2 in a four-row list dispatches nothing. Showing stations before `init` produces the warning but still renders rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RadioStationsList extends ListView
 {
+	private static final String TAG = "RadioStationsList";
+	
 	/**
 	 * Handed to each StationView when the row is created; rows made before init receive null.
 	 */
@@ -77,13 +80,20 @@
 			public void onItemClick(IListView listView, View view, int position, long id)
 			{
 				if (view instanceof StationView == false)
+				{
+					Log.d(TAG, "Ignoring click on non-station row at position " + position);
 					return;
+				}
 				
 				StationView stationView = (StationView) view;
 				
 				if (stationView.getStation() == null)
+				{
+					Log.w(TAG, "Ignoring click on station row without a station at position " + position);
 					return;
-				
+				}
+				
+				Log.d(TAG, "Station clicked at position " + position);
 				_onStationClicked.dispatch(stationView.getStation());
 			}
 		});
@@ -105,14 +115,31 @@
 	public void setStations(List<Station<?>> stations)
 	{
 		if (_stationsList == stations)
+		{
+			if (stations != null)
+				Log.d(TAG, "setStations ignored: same list instance already shown (" + stations.size() + " stations); changed contents are not reloaded");
 			return;
+		}
+		
+		if (_listAdapter == null)
+			Log.w(TAG, "setStations called before onFinishInflate; adapter is not created yet");
 		
 		clear();
 		
 		_stationsList = stations;
 		
 		if (_stationsList != null)
+		{
+			if (_currentStation == null)
+				Log.w(TAG, "Showing stations before init; new rows receive no current station");
+			
+			Log.d(TAG, "Showing " + _stationsList.size() + " stations");
 			setAdapter(_listAdapter);
+		}
+		else
+		{
+			Log.d(TAG, "Stations cleared");
+		}
 	}
 	
 	/**
@@ -146,9 +173,18 @@
 		{
 			if (convertView == null)
 			{
-				convertView = _inflater.inflate(getStationItemRendererResourceId(), parent, false);
+				int resourceId = getStationItemRendererResourceId();
+				convertView = _inflater.inflate(resourceId, parent, false);
+				
+				if (convertView instanceof StationView == false)
+					Log.e(TAG, "Row layout 0x" + Integer.toHexString(resourceId) + " inflated " + convertView.getClass().getName() + " instead of a StationView");
+				
+				if (_currentStation == null)
+					Log.w(TAG, "Creating station row before init; it receives no current station");
+				
 				((StationView) convertView).init(_currentStation);
 				usedViews.add((StationView) convertView);
+				Log.d(TAG, "Created station row " + usedViews.size() + " for position " + position);
 			}
 			
 			((StationView) convertView).setStation((Station<?>) getItem(position));
@@ -183,6 +219,7 @@
 
 		public void clear()
 		{
+			Log.d(TAG, "Resetting " + usedViews.size() + " station rows");
 			Iterator<StationView> iterator = usedViews.iterator();
 			
 			while (iterator.hasNext())
@@ -226,7 +263,10 @@
 					if (convertView != null)
 						return convertView;
 					else
+					{
+						Log.d(TAG, "Inflating ad banner row at position " + position);
 						return _inflater.inflate(R.layout.ad_banner, parent, false);
+					}
 			}
 		}
 
